The domain lookup cache remembers a failed lookup for as long as it lives. One passing SystemException for a GUID is rethrown on every later call, and a name that was unknown once stays unknown, even if the domain becomes resolvable a moment later. Whoever creates the cache should be able to say, in milliseconds, how long failures and name misses may be remembered at most, after which the next lookup asks again. Zero should mean they are never reused. Resolved domains must stay cached, and caches created as today must behave exactly as they do now.

The cache treats a good answer and a bad one alike. Once a GUID sits in `_isGuidKExVal`, `getDomain` throws the stored exception instance and never reaches the delegate for that GUID. On the name side a miss is stored as a null result, and the comment there says outright that repeated lookups of an unknown name stay at one delegate call. `_isNameKExVal` probably plays the same part for exceptions from name lookups.

That is a sound choice for a resolved domain, which is probably stable, but a weak one for a failure. A SystemException may well describe a passing condition, and a missing name may be registered later. Today the only way out is to throw the whole cache away, and with it every domain already resolved. What is missing is a limit on how long the bad answers are trusted, set by whoever builds the object.

I want this to be an option and not a new default. The program already builds the cache with two arguments, the server constants and the wrapped lookup, and that call must keep its present meaning. So the two-argument constructor stays and hands over `Long.MAX_VALUE` as the retention, while a second constructor takes the period in milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so that value becomes the largest possible number of nanoseconds, roughly 292 years, which for a running process is the same as forever. I need no special marker value and no extra branch for it.

The obvious precise design is a timestamp per failed key. It would need a further map for each kind of key, or a wrapper around the stored exceptions, plus bookkeeping wherever a failure is recorded. I prefer to drop all remembered failures together once the period has passed since the last drop. The promise is then an upper bound: a failure is not reused after the period is over, but one recorded shortly before a drop is forgotten early. The price of that is an additional delegate call, never a stale answer, and the task asks only for a maximum. A public method to clear failures on demand would be smaller still, but each holder of the cache would have to know when to call it.

The check has to run before the maps are consulted, so both lookups call `dropStaleFailures` right after their argument assertion. Running it only when something fails would not do, because a remembered failure is answered from the map and would never trigger it. There is no background thread and nothing to shut down; an idle cache simply keeps its old entries until somebody asks again.

Take a retention of 60000 and a GUID "g1" whose first lookup fails ten seconds after construction. At present a call at thirty seconds and a call at ninety seconds both rethrow that first exception. With the limit, the call at thirty seconds still rethrows it, since 30 is below 60. The call at ninety seconds finds the period over, clears the failures and goes to the delegate, so a domain that can be resolved by then is returned and cached. If the delegate fails again, the new exception is the one remembered.

For names, suppose "corp.local" is unknown at first and the retention is 0. Today the second call returns the stored null. With zero, the elapsed time is never less than the retention, so each lookup starts by clearing failures and the second call reaches the delegate. A negative period has no sensible meaning, so I assert against it in the same manner as the existing null checks in the constructor.

Name misses need some care, because they share `_isNameKDomainVal` with resolved names and that map cannot just be cleared. I remove only the null values, through the map's `values()` view. A name that missed earlier and has since been filled with a domain holds a non-null value and survives. The assertion in `cacheNoHit` expects no earlier non-null value under the name, and removing null entries cannot upset it, since `put` returns null for an absent key just as for a null one.

I measure with `System.nanoTime()` and not the wall clock, so a clock adjustment on the host neither prolongs nor shortens the period. The comparison subtracts the two readings first, which is the safe way to use that source. The new timestamp is an ordinary field next to ordinary `HashMap` instances, so the class is no more and no less suited to concurrent use than before. Several comments claim that failures last forever, and they have to be corrected too.

Tests should use a counting delegate. With retention 0, a failing GUID and an unknown name must each reach it on every call, while a resolved domain reaches it once. With the two-argument constructor, the same failing GUID must reach it once and rethrow the same instance. A long period such as an hour should behave like the latter within a test, which avoids sleeping.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DomainLookup and remembers every result it returns, including failures and, for
- * name lookups, misses. Entries stay for the life of the object and there is no eviction. It keeps
+ * name lookups, misses. Resolved domains stay for the life of the object. So do failures and misses,
+ * unless a retention period is given at construction; they are then dropped together, on the first
+ * lookup after each period. It keeps
  * four maps, one for domains and one for SystemExceptions, for each of the two lookup keys: GUID
  * and name. The system domain from ServerConstants is stored at construction, so it is resolved
  * without ever calling the delegate. A domain found by GUID is also indexed by its lowercased name
@@ -13,8 +15,10 @@
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 import com.vmware.vim.sso.admin.server.ims.impl.ServerConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +33,7 @@
     private final Map<String, Domain>       _isGuidKDomainVal = new HashMap<String, Domain>();
     /**
      * Maps a GUID to the SystemException its lookup threw, so the same failure is rethrown without
-     * asking the delegate again.
+     * asking the delegate again until the failure retention period is over.
      */
     private final Map<String, SystemException>  _isGuidKExVal = new HashMap<String, SystemException>();
 
@@ -42,11 +46,39 @@
 
     private final DomainLookup _delegate;
 
+    /**
+     * The longest time, in nanoseconds, for which SystemExceptions and name misses are remembered.
+     */
+    private final long _failureRetentionNanos;
+    /**
+     * The System.nanoTime() reading when remembered failures were last dropped, or when this
+     * object was created.
+     */
+    private long _failuresKeptSince;
+
+    /**
+     * Creates a cache that remembers failures and name misses for its whole life.
+     */
     public DomainLookupCacheImpl(ServerConstants serverInfo, DomainLookup lookup) {
+        this(serverInfo, lookup, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that remembers failures and name misses for a limited time only.
+     *
+     * @param failureRetentionMillis
+     *           the longest time a failure or miss is reused, in milliseconds; zero means that it
+     *           is never reused. Resolved domains are not affected.
+     */
+    public DomainLookupCacheImpl(ServerConstants serverInfo, DomainLookup lookup,
+                                 long failureRetentionMillis) {
         assert serverInfo != null;
         assert lookup != null;
+        assert failureRetentionMillis >= 0;
 
         _delegate = lookup;
+        _failureRetentionNanos = TimeUnit.MILLISECONDS.toNanos(failureRetentionMillis);
+        _failuresKeptSince = System.nanoTime();
 
         // Pre-seeds the system domain, whose alias is null, so only its GUID and name become keys.
         cache(new DomainLookupImpl.DomainImpl(serverInfo));
@@ -60,6 +92,7 @@
     public Domain getDomain(String isGuid)
         throws DomainNotFoundException, SystemException {
         assert !ValidateUtil.isEmpty(isGuid);
+        dropStaleFailures();
 
         Domain domain;
 
@@ -67,8 +100,8 @@
             domain = _isGuidKDomainVal.get(isGuid);
         }
         else if (_isGuidKExVal.containsKey(isGuid)) {
-            // The very exception instance from the first failed attempt is rethrown on every later
-            // call for this GUID.
+            // The very exception instance from the last failed attempt is rethrown on later calls
+            // for this GUID until the remembered failures are dropped.
             throw _isGuidKExVal.get(isGuid);
         }
         else {
@@ -91,6 +124,7 @@
     public Domain getDomainByName(String name)
         throws SystemException {
         assert !ValidateUtil.isEmpty(name);
+        dropStaleFailures();
 
         Domain domain;
 
@@ -109,7 +143,7 @@
                     cache(domain);
                 } else {
                     // The null result is both cached and returned, so repeated lookups of an
-                    // unknown name stay at one delegate call.
+                    // unknown name stay at one delegate call until the misses are dropped.
                     cacheNoHit(name); // remember the miss as well
                 }
             }
@@ -148,6 +182,23 @@
         }
     }
 
+    /**
+     * Drops every remembered SystemException and name miss once the retention period is over, so
+     * that the delegate is asked again. Resolved domains are kept.
+     */
+    private void dropStaleFailures() {
+        long now = System.nanoTime();
+        if (now - _failuresKeptSince < _failureRetentionNanos) {
+            return;
+        }
+
+        _isGuidKExVal.clear();
+        _isNameKExVal.clear();
+        // Misses share the map with resolved names; only the null values are misses.
+        _isNameKDomainVal.values().removeAll(Collections.singleton(null));
+        _failuresKeptSince = now;
+    }
+
     private void cacheNoHit(String domainName) {
         // we hash no-hit with null domain.
         Object prevByDomainName = _isNameKDomainVal.put(domainName, null);
